When the address lookup on the location confirmation screen fails, the user sees a brief toast and is left with no address and a disabled proceed button. Nothing on the screen tells them how to recover. Let them repeat the lookup for the same point from the address area, and show there that this is possible. A place picked through search must not be affected.

Today `requestAddress` clears `geoLocation`, refreshes the display and asks `ZenLocationManager` for the address under the camera target. If the callback brings a null location and an error message, the user gets the toast "Unable to search your address." and `updateAddress` runs with nothing to save. With no searched place the saved address is empty, so `isNotValid` is true, proceed is disabled and its icon drops to alpha 0.5. The toast fades and what remains looks much like a lookup still in progress. The pin may already be exactly right, so having to nudge the map just to trigger another request would be a poor way out.

The state I am missing is the difference between pending and failed, because `geoLocation` is null in both. I add a boolean, `addressLookupFailed`, which goes false when a lookup starts and takes the value of `geoLocation == null` when one returns. I base it on the missing result and not on `errorMessage`, because a null location without a message leaves the user just as stuck. Retrying automatically is the other option, but with no connection it would repeat requests and toasts without the user asking for them.

The offer itself belongs in `updateAddress`, next to the proceed button state, because both follow from the same data. When the lookup has failed and `searchedLocation` is null, the second address line reads "Tap to try again" and a tap on either line calls `requestAddress`. A searched place has to rule this out: it brings its own address, and a successful geocode sets `searchedLocation` to null, so a stray tap could replace the user's choice. In every other state I remove the listener and also call `setClickable(false)`, since removing a listener alone does not make a view unclickable again. That matters if the lines sit inside a larger clickable area in the layout, which I still have to check.

Take a failed lookup with no searched place: `newLocation` is null and `errorMessage` is set. At present the address is empty, proceed is off and the address lines have no action here. With the change the toast and the disabled button are the same, but the second line carries the offer. Tapping it sets the flag to false, which withdraws the offer while the request runs, so repeated taps do not stack up requests. If the retry returns a location, the flag stays false and the address is saved as usual. If the same failure happens while a searched place is set, the offer never appears.

A test should pin down four states: pending, failed, failed with a searched place, and succeeded after a retry. Only the second should show the offer and react to a tap. It should also confirm that a tap asks for the current camera target, and that a second failure brings the offer back. Overlapping lookups can probably still answer out of order, as they can now; a late failure then leaves an offer to retry, which is harmless.

@@ -70,6 +70,11 @@
      */
     private GeoLocation geoLocation;
     /**
+     * True once a lookup has returned no result, until the next one starts; it tells a failed
+     * lookup apart from a pending one, since geoLocation is null in both cases.
+     */
+    private boolean addressLookupFailed;
+    /**
      * First position returned by fetchCurrentLocation; later locate taps reuse it instead of
      * fetching again. A timeout leaves it null, so the next tap tries again.
      */
@@ -398,6 +403,19 @@
         binding.proceedButton.setEnabled(!isNotValid);
         binding.proceedButtonIcon.setAlpha(isNotValid ? 0.5f : 1.0f);
 
+        // After a failed lookup with no searched place, the address lines offer to look up the
+        // same point again. At any other time they are not clickable, so they do not take taps
+        // meant for a view around them.
+        boolean canRetry = addressLookupFailed && (searchedLocation == null);
+        if (canRetry) {
+            binding.address2.setText("Tap to try again");
+        }
+        View.OnClickListener retryListener = canRetry ? (view -> requestAddress()) : null;
+        binding.address1.setOnClickListener(retryListener);
+        binding.address1.setClickable(canRetry);
+        binding.address2.setOnClickListener(retryListener);
+        binding.address2.setClickable(canRetry);
+
         // Auto-center if we have a searched location
         if (searchedLocation != null) {
             // Each refresh that shows a searched place also recenters the camera on that place.
@@ -411,6 +429,7 @@
             // The old geocode is dropped and the display refreshed before the lookup, so the
             // previous point's address is not shown for the new target meanwhile.
             geoLocation = null;
+            addressLookupFailed = false;
             updateAddress();
 
             LatLng latLng = googleMap.getCameraPosition().target;
@@ -419,14 +438,15 @@
                 if ((getView() == null)) return;
 
                 this.geoLocation = newLocation;
+                addressLookupFailed = (geoLocation == null);
                 // A successful geocode takes over from any searched place.
                 if (geoLocation != null) {
                     searchedLocation = null;
                 }
 
                 if (errorMessage != null) {
-                    // On error a toast is shown; if newLocation is also null, the fields fall back
-                    // to placeholders and proceed is disabled.
+                    // On error a toast is shown; if there is also neither a newLocation nor a
+                    // searched place, proceed is disabled and the address lines offer a retry.
                     Toast.makeText(getActivity(), "Unable to search your address.", Toast.LENGTH_SHORT).show();
                 }
 
